The "ali_log" channel only accepts one Dart error or one HTTP log per call. A Dart app that collects several errors or requests, for example while offline or during startup before the channel is ready, has to send them one round trip at a time. Today any batching attempt gets "not implemented" back. We want the channel to also take a list of entries for both kinds of log. Each entry should be handled exactly like the existing single call, and Dart should learn how many entries were actually posted, so it can tell when entries were skipped.

The handler in `onMethodCall` knows two logging methods. `postDartError` expects a map with both "error" and "stack" keys and silently ignores anything else. `postHttpLog` expects a map and forwards "url", "paramsJson" and "responseJson", passing null for missing keys. Both reply `result.success(null)` whatever happened, and any other method name falls through to `result.notImplemented()`. The single-entry shape is the whole gap. There is no way to hand over several logs at once, and the Dart side gets no signal about whether an entry was accepted or dropped by the key check.

I want two new channel methods, `postDartErrors` and `postHttpLogs`. Each takes a list whose elements have the same shape the single calls accept. The names have to be spelled out in the class Javadoc too, because Dart callers invoke them by string. Adding methods leaves the existing ones untouched, so "getPlatformVersion", "postDartError" and "postHttpLog" keep their names, argument shapes and null replies. Plugin registration, which MainActivity does by adding a new `AliLogPlugin`, needs nothing new.

To keep single and batch handling from drifting apart, I am pulling the per-entry logic into two private helpers, `postDartErrorEntry(Object)` and `postHttpLogEntry(Object)`. Each returns a boolean saying whether it posted. The single branches call them and ignore the result. The batch branches loop over the list and count the true results. I considered writing the loops inline with duplicated map checks, but then the "both keys must be present" rule would live in two places. I also considered having the batch methods re-enter `onMethodCall` with synthetic `MethodCall`s and a throwaway `Result`. That is clumsier and hides the counting.

The existing comments travel with the logic. The note that both keys must be present stays on the single `postDartError` branch and also holds for each element of the batch. The note about the String cast and `ClassCastException` moves into `postDartErrorEntry`, where the cast now lives. I am not changing the cast behaviour. A non-string "error" still throws, exactly as today. That is a deliberate choice, because quietly converting values would change what the single call does. The class Javadoc gains a sentence about the list forms and the count they return.

The batch reply is the number of entries posted, as an `Integer`, which the standard codec carries to Dart as an int. If the argument is not a `List` at all, nothing is posted and the reply is 0. This mirrors how the single calls quietly ignore a non-map argument instead of replying with an error. Elements that are not maps are skipped and not counted. For `postDartErrors`, maps missing either key are also skipped. For `postHttpLogs`, every map counts, because the single call also posts with null fields.

Consider one example. Dart calls `postDartErrors` with the list [{"error": "a", "stack": "s"}, {"error": "b"}]. Today that name hits the final else, `result.notImplemented()` runs, and Dart probably sees a MissingPluginException. With the new branches, the first map has both keys and goes to `AliLogManager.postDartError("a", "s")`. The second lacks "stack" and is skipped, so the reply is 1.

A second example: `postHttpLogs` with [{"url": "u"}, "junk"]. The first element posts with url "u" and null params and response. The string is skipped, and the reply is 1. A single `postDartError` with {"error": "a", "stack": "s"} still posts once and replies null, the same as before.

One edge case deserves mention. If an element in the middle of a batch carries a non-string value, the cast throws partway through the loop. Earlier entries have already been posted and later ones are not. The exception escapes `onMethodCall` just as it does for a single bad call today, and the embedding probably turns it into an error reply. I am accepting that rather than catching per element, because catching would give the batch form different error semantics from the single form. An empty list posts nothing and replies 0. The loops need a `java.util.List` import next to the existing `Map` import.

Tests should check several things. A mixed list to `postDartErrors` yields a count that matches only the complete, map-shaped entries, and `AliLogManager.postDartError` is called once per counted entry, in list order. `postHttpLogs` counts every map, including ones missing keys. A non-list argument to either batch method replies 0 and posts nothing. The single `postDartError` and `postHttpLog` still reply null and post under the same conditions as today.

@@ -7,11 +7,13 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Routes "ali_log" channel calls from Dart to AliLogManager. Logs are dropped unless
- * AliLogManager.init has run on the native side.
+ * AliLogManager.init has run on the native side. Besides single entries, "postDartErrors" and
+ * "postHttpLogs" accept a list of entries and reply with the number of entries posted.
  */
 public class AliLogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /// The MethodChannel that will the communication between Flutter and native Android
@@ -49,22 +51,33 @@
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("postDartError")) {
             // Both "error" and "stack" must be present, otherwise the call is ignored.
-            if (call.arguments instanceof Map) {
-                Map map = (Map) call.arguments;
-                if (map.containsKey("error") && map.containsKey("stack")) {
-                    // The values are cast to String, so a non-string argument throws
-                    // ClassCastException.
-                    postDartError((String) map.get("error"), (String) map.get("stack"));
+            postDartErrorEntry(call.arguments);
+            result.success(null);
+        } else if (call.method.equals("postHttpLog")) {
+            postHttpLogEntry(call.arguments);
+            result.success(null);
+        } else if (call.method.equals("postDartErrors")) {
+            // List form of postDartError; each element is handled like a single call.
+            int posted = 0;
+            if (call.arguments instanceof List) {
+                for (Object entry : (List) call.arguments) {
+                    if (postDartErrorEntry(entry)) {
+                        posted++;
+                    }
                 }
             }
-            result.success(null);
-        } else if (call.method.equals("postHttpLog")) {
-            if (call.arguments instanceof Map) {
-                Map map = (Map) call.arguments;
-                // Missing keys are passed on as null.
-                AliLogManager.postHttpLog((String) map.get("url"), (String) map.get("paramsJson"), (String) map.get("responseJson"));
+            result.success(posted);
+        } else if (call.method.equals("postHttpLogs")) {
+            // List form of postHttpLog; each element is handled like a single call.
+            int posted = 0;
+            if (call.arguments instanceof List) {
+                for (Object entry : (List) call.arguments) {
+                    if (postHttpLogEntry(entry)) {
+                        posted++;
+                    }
+                }
             }
-            result.success(null);
+            result.success(posted);
         } else {
             result.notImplemented();
         }
@@ -74,6 +87,31 @@
         AliLogManager.postDartError(error, stack);
     }
 
+    // Posts one Dart error from a map holding both "error" and "stack"; returns whether it did.
+    private boolean postDartErrorEntry(Object arguments) {
+        if (arguments instanceof Map) {
+            Map map = (Map) arguments;
+            if (map.containsKey("error") && map.containsKey("stack")) {
+                // The values are cast to String, so a non-string argument throws
+                // ClassCastException.
+                postDartError((String) map.get("error"), (String) map.get("stack"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts one HTTP log from a map; returns whether it did.
+    private boolean postHttpLogEntry(Object arguments) {
+        if (arguments instanceof Map) {
+            Map map = (Map) arguments;
+            // Missing keys are passed on as null.
+            AliLogManager.postHttpLog((String) map.get("url"), (String) map.get("paramsJson"), (String) map.get("responseJson"));
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
